A caller of BuzzNativeGroup cannot stop a running load without disposing the whole group, and cannot ask whether a load is still running. When a newer load or dispose cancels an earlier one, the earlier caller usually hears nothing, so a spinner or a waiting coroutine tied to it can hang. Callers should be able to stop a load and keep the group usable, see whether one is in progress, and optionally be told when theirs was cancelled. A cancelled load must not report a failure as well. Existing calls to load must keep compiling.

The class keeps one Job in loadJob, and each accepted load calls loadJob?.cancel() before it launches its own coroutine. dispose cancels the whole scope. In both cases a coroutine cancelled during loadAds ends in catch (e: CancellationException), which only rethrows, unless loadAds throws some other exception. The caller passed onSuccess and onFailure, and neither of them runs. That is right for a list that must not be filled by a stale load, but it leaves the caller with no sign that its request is over.

Two further gaps follow from loadJob being private. A screen that no longer wants its ads can only call dispose, which also releases the view models and nativeAdManager and cancels the scope, so the group cannot load again. And natives is cleared at the start of a load, so an empty list can mean that a load is running, that it failed, or that none was ever started.

I add cancelLoad, isLoading and a form of load that also takes onCancel. The existing three-argument load stays as a separate overload that passes an empty onCancel. A default parameter would be shorter, but it would change the compiled signature. Placed last, it would also capture the trailing lambda that callers may be using for onFailure today. With a separate overload, a three-argument call still resolves to a three-argument function.

The obvious place to call onCancel is the catch block for CancellationException, but that is not sufficient. The scope runs on Dispatchers.Main, so launch normally only posts the body. If the job is cancelled before that body starts, neither the try nor the catch ever runs, and the callback would be lost. Job.invokeOnCompletion would cover that case, but it would also see a cancellation when onSuccess itself starts another load, because that cancels a job which has already reported success.

So I keep the callback in a field, pendingOnCancel, from the moment a load is accepted until its outcome is known. Whoever ends the load takes the callback out of the field with takePendingOnCancel, which also clears it, so it cannot run twice. isLoading is true while that field is set and loadJob is active. Because the field is cleared just before onSuccess or onFailure runs, a caller that reads isLoading inside either callback gets false, although the coroutine is technically still running. The check on loadJob matters for a load made after dispose: its job is born cancelled, so isLoading stays false.

Order matters when one load replaces another. If the old onCancel ran before the new launch, and that callback called load itself, the outer call would then launch a second coroutine and overwrite loadJob without cancelling the inner one. I therefore take the old callback first, cancel the old job, launch the new one, and only then invoke the old callback. A nested load then finds consistent state and cancels the new job in the normal way. dispose follows the same rule and invokes the callback last, after everything is released.

Take a request for 3 ads followed by a request for 5 before the first has finished, where the second returns 5. Under the present lines the first job is cancelled, its caller gets no callback if loadAds responds with a CancellationException, and the second caller gets onSuccess(5). Under the new lines the second caller still gets onSuccess(5), and the first caller's onCancel runs once, before the second call to load returns. If the first caller uses the three-argument form, the empty lambda runs and nothing is visible to it.

The Throwable branch needs care too. If loadAds answers cancellation with some other exception, say an IOException, the present code passes it to onFailure even though the load is stale. With onCancel in place, that caller would hear of both a cancellation and a failure. The new branch returns quietly when the job is no longer active and the outcome had not been settled. This also applies to the three-argument form, and it is the one difference an existing caller could notice.

That check cannot rest on isActive alone. Today an exception thrown by onSuccess lands in the same catch and goes to onFailure, and this also holds when onSuccess has just called load and thereby cancelled its own job. Suppressing that would hide a caller's bug. A local settled flag, set just before onSuccess, keeps this path as it is. It also stops the old coroutine from clearing pendingOnCancel when that field already belongs to the newer load.

There is one more source of cancellation: loadAds may throw a CancellationException of its own, for example from withTimeout, while the group's job is still active. At present that load ends in silence. In the new catch, isActive is still true in this case, so the pending callback is taken and invoked before the exception is rethrown. When the group did the cancelling, isActive is false and the catch leaves the field alone, because the callback has already been taken.

cancelLoad does nothing when no load is pending, so calling it after a successful load leaves the natives in place. When it does stop a load, natives is empty, because load had already cleared it. A request rejected by the count check never gets as far as the cancelling code, so it leaves a running load alone and reports only onFailure. The new field is unsynchronised, like loadJob, so calls probably have to come from the main thread, and I say so in the comment on cancelLoad. I leave a load made after dispose as it is: it starts nothing, and the comment on load excludes it from the promise about callbacks.

Tests should use a controllable main dispatcher and a loadAds that can be held back. They should pin down that cancelLoad before the body starts still gives exactly one onCancel, and that a later load on the same group succeeds. They should also cover replacement and dispose, a late IOException after cancellation that reaches no onFailure, and isLoading being false inside both onSuccess and onFailure. The last case is an onSuccess that calls load: the finished load must not get onCancel, and the new one must still be cancellable.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of native ads for one unit and exposes them as an indexed list of BuzzNative
  * objects. Each load cancels any earlier load and disposes the previous natives. It then fills the
- * list inside the coroutine scope and reports through one callback. All natives share the group's
- * view model map, ad manager and config repository. For that reason, dispose cancels the scope
- * first and then releases those shared parts.
+ * list inside the coroutine scope and reports through one callback: success, failure, or
+ * cancellation when a newer load, cancelLoad or dispose ended it early. All natives share the
+ * group's view model map, ad manager and config repository. For that reason, dispose cancels the
+ * scope first and then releases those shared parts.
  */
 package com.zenvitec.buzzbenefit.buzznative
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class BuzzNativeGroup(private val unitId: String) {
@@ -49,25 +51,68 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + Dispatchers.Main)
     private val _natives = ArrayList<BuzzNative>()
     private var loadJob: Job? = null
+    /**
+     * Set from the moment a load is accepted until its outcome is known. Whoever ends the load
+     * takes the callback out, so it runs at most once.
+     */
+    private var pendingOnCancel: (() -> Unit)? = null
 
     public val natives: List<BuzzNative>
         get() = _natives
 
     public fun dispose() {
+        val onCancel = takePendingOnCancel()
         scope.cancel()
         natives.forEach { it.dispose() }
         viewModels.forEach { it.value.dispose() }
         viewModels.clear()
         nativeAdManager.dispose()
+        onCancel?.invoke()
     }
 
     public val nativeCount: Int
         get() = natives.size
 
+    /**
+     * True while a load is running. Already false when onSuccess, onFailure or onCancel is called.
+     */
+    public val isLoading: Boolean
+        get() = pendingOnCancel != null && loadJob?.isActive == true
+
+    /**
+     * Stops the running load and calls its onCancel. The group stays usable for further loads.
+     * Does nothing when no load is running. Call it on the main thread.
+     */
+    public fun cancelLoad() {
+        val onCancel = takePendingOnCancel() ?: return
+        loadJob?.cancel()
+        onCancel()
+    }
+
+    private fun takePendingOnCancel(): (() -> Unit)? {
+        val onCancel = pendingOnCancel
+        pendingOnCancel = null
+        return onCancel
+    }
+
     public fun load(
         @IntRange(from = MIN_AD_COUNT.toLong(), to = MAX_AD_COUNT.toLong()) requestAdCount: Int,
         onSuccess: (loadedAdCount: Int) -> Unit,
         onFailure: (error: BuzzAdError) -> Unit,
+    ) {
+        load(requestAdCount, onSuccess, onFailure, onCancel = {})
+    }
+
+    /**
+     * Same as the load above, but also calls onCancel when a newer load, cancelLoad or dispose
+     * ends this load before its outcome is known. A load cancelled that way reaches neither
+     * onSuccess nor onFailure. A load made after dispose does not start and reports nothing.
+     */
+    public fun load(
+        @IntRange(from = MIN_AD_COUNT.toLong(), to = MAX_AD_COUNT.toLong()) requestAdCount: Int,
+        onSuccess: (loadedAdCount: Int) -> Unit,
+        onFailure: (error: BuzzAdError) -> Unit,
+        onCancel: () -> Unit,
     ) {
         if (requestAdCount !in MIN_AD_COUNT..MAX_AD_COUNT) {
             onFailure(BuzzAdError(BuzzAdError.Type.CLIENT_ERROR))
@@ -81,12 +126,15 @@
 
         // Cancelling the running load makes its ensureActive throw, so a stale load never fills
         // the list or reaches onSuccess.
+        val supersededOnCancel = takePendingOnCancel()
         loadJob?.cancel()
         natives.forEach { it.dispose() }
         _natives.clear()
 
         NativeAdMetricsRecorder.recordRequest(unitId, requestAdCount)
+        pendingOnCancel = onCancel
         loadJob = scope.launch {
+            var settled = false
             try {
                 val loadedAdCount = nativeAdManager.loadAds(requestAdCount)
                 // Stops here if a newer load or dispose cancelled this job while loadAds was
@@ -111,13 +159,25 @@
                     val ad = nativeAdManager.getNativeAd(it)
                     NativeAdMetricsRecorder.recordAllocation(unitId, ad.revenueType)
                 }
+                settled = true
+                pendingOnCancel = null
                 onSuccess(loadedAdCount)
             } catch (e: CancellationException) {
+                // Still active means that loadAds gave up by itself, so nobody has taken the
+                // callback yet.
+                if (isActive) takePendingOnCancel()?.invoke()
                 throw e
             } catch (t: Throwable) {
+                if (!settled) {
+                    // A load cancelled by the group is reported through onCancel only.
+                    if (!isActive) return@launch
+                    pendingOnCancel = null
+                }
                 onFailure(BuzzAdError(t))
             }
         }
+        // Runs last, so that a load started from this callback finds the new job and cancels it.
+        supersededOnCancel?.invoke()
     }
 
     public companion object {
